On the phone login screen, everything still has to be done by tapping. After typing the phone number and requesting a code, the user has to move to the code field by hand. After typing the six-digit code, pressing the keyboard's done or enter key does not log in; the user must find and tap the login button.

Please make the screen usable from the keyboard:
- The "next" key on the phone field should move to the code field.
- Once a code has been sent, the cursor should move to the code field.
- Pressing done or enter in the code field should log in exactly as the login button does, with the same agreement, phone and code checks.

Today `setListener` registers only click listeners: the get-code view, the account switch, the two agreement links, the checkbox and its row, the login button and the third-party entry. Neither `phoneNumber` nor `code` has an editor action listener, and their IME options are whatever the layout gives them. A done or enter press in the code field therefore never reaches the login logic. Once the user has typed the code, the only way forward is to reach for the button.

`showCodeCountdown` only starts the shared countdown on `getCodeTV`. Focus stays wherever it was, usually the phone field, even though typing the code is the user's next step.

I want the keyboard path to be the login button path, not a copy of it. The login branch of `onClick` already does several things in order:
- It checks `acceptAgreementValidation` first.
- It validates the phone number, which shows its own toast.
- It rejects an empty code or one whose length is not 6.
- It applies the one-second debounce through `currClickTime` before calling `mPresenter.phoneLogin(2, ...)`.

So the code field's editor listener will simply call `onClick(loginBtn)`. The only other route the code suggests is calling the presenter directly, as `onSingleClick` does for the get-code view. That would skip the agreement and length checks, which is exactly the kind of divergence I want to avoid. Inside the anonymous listener, `onClick` resolves to the fragment's method, because the listener interface has no method of that name.

For the IME side, I set the options in code rather than relying on the layout: `IME_ACTION_NEXT` on `phoneNumber` and `IME_ACTION_DONE` on `code`. The phone listener handles next by calling `code.requestFocus()` explicitly. I do this rather than trusting the default focus search, which might land on the get-code text or the login button depending on layout order.

Hardware keyboards need care. They deliver enter as an `IME_NULL` action carrying a `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` but return true for both. If the up event were left unconsumed, the framework's default single-line handling could move focus or act a second time. A small helper, `isEnterKey`, tests for a non-null event with `KEYCODE_ENTER`, so both listeners read the same way.

Because the keyboard goes through `onClick`, a double submit is still covered by the debounce. A second press within 1000 ms of a validated one is dropped and only moves the timestamp, exactly as repeated button taps are. I also add `code.requestFocus()` after `getInstance(getCodeTV).start()` in `showCodeCountdown`, and update its comment to say so. `showCodeCountdown` is called when the presenter confirms the code request, so focus only moves when a code is actually on its way. A failed request goes through `showToast` and leaves focus alone.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. No public method, contract method or caller changes. The other fragments that reach this one only jump to it by class.

Here are some examples with the agreement box checked:
- Phone "13800138000" and code "123456", then done: today no login request is made. With the change, `phoneLogin(2, "13800138000", "123456")` is sent, just as a button tap would send it.
- Code "12345", then done: with the change, the user gets the "must be 6 digits" toast, as from the button.
- Agreement box unchecked: done shows the agreement toast and sends nothing.
- Hardware enter: the down event submits and the up event is swallowed.

A test should pin down several things:
- `IME_ACTION_DONE` on the code field leads to exactly one `phoneLogin` call for valid input.
- Invalid input leads to none.
- An enter down followed by an enter up yields one submission, not two.
- `IME_ACTION_NEXT` on the phone field moves focus to the code field.
- `showCodeCountdown` leaves the code field focused.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,6 +161,34 @@
         loginBtn.setOnClickListener(this);
         check_ll.setOnClickListener(this);
         tapLoginBtn.setOnClickListener(this);
+        // 键盘操作：手机号输入完成后跳到验证码，验证码输入完成后直接登录
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    code.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as tapping the login button, so the agreement, phone and code
+                    // checks and the one-second debounce all apply.
+                    onClick(loginBtn);
+                    return true;
+                }
+                // The key-up of a hardware enter is consumed too, so it triggers nothing else.
+                return isEnterKey(event);
+            }
+        });
     }
 
     @Override
@@ -335,6 +365,14 @@
         return true;
     }
 
+    /**
+     * 硬件键盘回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onSingleClick(View v) {
 
@@ -398,8 +436,10 @@
     @Override
     public void showCodeCountdown() {
 
-        // Starts the shared countdown on the current get-code view.
+        // Starts the shared countdown on the current get-code view and moves the cursor to the
+        // code field, since typing the code is the next step.
         getInstance(getCodeTV).start();
+        code.requestFocus();
     }
 
     @Override
